A single hardware-error notification or an unrecognised interrupt message from the CCID reader permanently stops card monitoring. After that, insert and remove events are never reported until the reader is reopened. Such a message should be reported and skipped, and monitoring should carry on.

The constructor builds a chain of fromCallable(receiveInterrupt), then subscribeOn, repeat, retry and observeOn(main), and subscribes this::handleInterruptMessage as the next-item consumer. handleInterruptMessage throws a CcidException for RDR_to_PC_HardwareError and an IllegalArgumentException for any other unexpected type. Because the method runs after observeOn, retry() does not see these exceptions. RxJava sends them to the error consumer, which logs "Interrupt receive error", and the subscription ends. From then on no receive cycle runs. A CcidInterruptPcscReader that registered itself as a listener stops getting onCardInserted and onCardRemoved for the rest of its life. A hardware-error notification usually signals a transient slot condition, so one such message should not end detection.

I want failures to be handled per message. I will add a small private wrapper that calls handleInterruptMessage inside try/catch, logs the exception and returns normally. Then I will subscribe that wrapper instead of the method reference. I catch Exception because handleInterruptMessage declares CcidException, and I do not want to depend on where that type sits in the hierarchy. The catch also covers an exception thrown by a listener, which today would end monitoring in the same way. One alternative is to move the handling upstream of retry(), but that would run listener callbacks off the main thread and break the delivery contract described at the top of the class. Another is to stop throwing inside handleInterruptMessage, but that loses the distinction the method draws between message types. The wrapper keeps both intact. The constructor comment that says the subscription ends also has to be corrected.

Take a HardwareError message followed by a NotifySlotChange with slot 0 changed and present. Today the first message logs "Interrupt receive error" and disposes the chain, so the insert is never seen. With the wrapper, the first message logs "Interrupt message handling error", the next repeat cycle receives the slot change, and every listener gets onCardInserted. One edge remains: if a listener throws partway through the loop, the remaining listeners miss that one event, but later events still arrive. repeat(repeatTimes) still bounds the number of cycles between resubscriptions, since retry() restarts that count after each receive error. A test should feed a hardware error and then a slot change through a receiver stub and assert that the insert callback fires.

@@ -57,15 +57,16 @@
     CcidInterruptMonitor(@NonNull InterruptReceiver interruptReceiver, @NonNull RxParameters rxParameters) {
         mInterruptReceiver = Objects.requireNonNull(interruptReceiver);
 
-        // retry() resubscribes after any receive error, with no limit. Exceptions thrown by
-        // handleInterruptMessage arise after observeOn, so they are not retried. RxJava hands them
-        // to the error consumer, which logs them, and the subscription then ends.
+        // retry() resubscribes after any receive error, with no limit. Exceptions thrown while
+        // handling a message arise after observeOn, so they are not retried; they are caught and
+        // logged per message instead, so a hardware error notification, an unexpected message type
+        // or a failing listener does not end the subscription and monitoring goes on.
         mInterruptMonitorDisposable = Observable.fromCallable(mInterruptReceiver::receiveInterrupt)
                 .subscribeOn(rxParameters.subscribeScheduler)
                 .repeat(rxParameters.repeatTimes).retry()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::handleInterruptMessage,
+                        this::onInterruptMessage,
                         error -> Logger.w(getClass().getName(), error,
                                 () -> "Interrupt receive error")
                 );
@@ -94,6 +95,14 @@
         }
     }
 
+    private void onInterruptMessage(InterruptReceiver.ReceiveResult result) {
+        try {
+            handleInterruptMessage(result);
+        } catch (Exception e) {
+            Logger.w(getClass().getName(), e, () -> "Interrupt message handling error");
+        }
+    }
+
     public void addListener(@NonNull Listener listener) {
         mListeners.add(Objects.requireNonNull(listener));
     }
